When one share service has several shares in progress, their results get mixed up. The service remembers only the latest listener and stops listening after the first result of any kind. So a QQ result can be reported to the listener of a later WeChat share, and the WeChat result is then lost.

Each result should reach, once, the listener of the share it belongs to, and the other shares should keep waiting. Results for an app the service is not waiting on should be ignored. Two shares to the same app cannot be told apart, so the later one takes the result. Releasing the service ends all waiting.

The service keeps its listener in one field, `callback`, which every request overwrites. The single-channel `share` assigns it just before calling `shareToChannel`, and the panel path assigns it when the user taps a channel. By the time a broadcast arrives, the field holds whichever listener was assigned last, and that need not be the one whose share produced the broadcast.

The second half of the problem sits at the top of `onReceive`. It unregisters the receiver and clears `receiverFilter` before it even looks at the action. One broadcast therefore ends the registration for everything still outstanding, and a second share in progress has nobody left to hear its result.

Take a QQ share with listener A, followed by a WeChat share with listener B while the first is still open. The field now holds B. A QQ broadcast comes in with `status` 1 and `msg` "ok": the receiver is unregistered and B gets `onStart("ok")` for a share it never asked for. When WeChat later answers with `errorCode` 0, this object is no longer registered. A never hears anything, and B hears only about the wrong share.

The same lines misbehave across instances too. The filter covers four actions whatever was actually shared, so a service waiting on WeChat also receives a QQ broadcast caused by a different service object. With `status` 0 it unregisters, tells its own listener `onCancel`, and misses the WeChat answer it was waiting for. That matters because some callers create a service on the spot for each share, so several instances alive at once is a plausible situation.

What the broadcast does carry is its action, and that identifies the app that answered. So I replace the single field with `pendingListeners`, a map from channel to listener, and fill it only once a share has got as far as the receiver registration. `onReceive` works out which app the action belongs to, takes that entry out, and reports to that listener alone.

The ideal key would be a request id, but the extras `onReceive` reads are only `status`, `msg`, `errorCode` and `errStr`, and adding an id would mean changing whatever sends the broadcasts. A separate receiver object per share is another option. It would still have to filter by action and would not separate two shares to the same app any better, so it adds objects without adding precision. The map stays inside this class.

The key needs some care. `CHANNEL_WEIXIN_GROUP` has no action of its own in the filter, so its shares have to wait under `CHANNEL_WEIXIN`. For QQ and QZone both actions are registered, but I don't want to rely on a QZone share always being answered under the QZone action; that depends on the sending side and would have to be checked. Treating the two as one entry is safe either way, since a QQ or QZone action then finds the latest QQ or QZone share. It also means that if both channels happen to have the same package name, the listener is called once, where the two present `if` blocks would both fire.

The cost is that two shares to the same app still cannot be distinguished, and the later one replaces the earlier. That is what happens today for every pair of shares, so nothing gets worse there. I would rather state that limit in the class comment than suggest a precision the broadcasts cannot support.

Failures found before a share starts need the right listener as well. The comment in `share` says the checks in `shareToChannel` report through `callback`, and the data load finishes in a callback of its own, which may come later. If I pass the listener into `shareToChannel` as a parameter named `callback`, the existing checks use the listener of their own request without being rewritten. A share that fails early never gets into the map, so it can no longer take over the result of one already waiting.

A null listener is legitimate, and there is a caller that passes one. Such a share must still occupy its entry, otherwise the receiver would be registered with nothing to trigger its removal when the answer comes. An `EnumMap` accepts null values, so I store the null and test with `containsKey` instead of checking what `remove` returns. The dispatch code keeps its own null check on `callback`.

Unregistration now happens when the last entry goes. `onReceive` removes the entry first, calls `release` if the map is empty, and only then notifies the listener. The order matters: a listener that starts another share from inside its callback finds the old entry gone and the filter cleared, so registration happens afresh. `release` clears the map as well, so no listener from before a release can pick up a result that belongs to a share started afterwards.

With the entries keyed by app, the QQ, QZone and Weibo blocks in `onReceive` have no reason to be separate. All three read `status` and `msg` and map them identically, so one block for `CHANNEL_QQ` and `CHANNEL_WEIBO` does the work of three. WeChat keeps its own block because it reads different extras with different codes. None of the codes passed to listeners change.

Going back to A and B: after both shares start, the map holds A under `CHANNEL_QQ` and B under `CHANNEL_WEIXIN`. The QQ broadcast with `status` 1 gives A `onStart("ok")` and leaves B registered. WeChat's `errorCode` 0 then gives B `onCancel`, the map is empty, and the receiver is unregistered. One consequence to accept is that a share that never gets an answer keeps the receiver registered until `release`, even when another share completes in the meantime. Ending it earlier would bring back exactly the lost results this is meant to fix.

Tests should pin down the A and B sequence in both orders of arrival, a `CHANNEL_WEIXIN_GROUP` share answered under the WeChat action, and a QZone share answered under either QQ action. They should also cover a foreign broadcast being ignored while the real one still arrives, a null listener whose answer still unregisters the receiver, two QQ shares where only the later listener hears, and silence after `release`. The map is not synchronised, so it is also worth confirming that the model delivers its loaded data on the main thread, as it probably does; the present filter field already makes the same assumption.

@@ -4,9 +4,10 @@
  * panel listener is installed, and it calls shareToChannel once the user picks a channel.
  * shareToChannel checks the network and whether the client app is installed, loads the share data
  * through the model, hands QQ/QZone to BroadcastShareHandler and WeChat to WeChatShareHandler,
- * then registers this object for result broadcasts. onReceive unregisters and turns the broadcast
- * into listener calls; because the callback field is overwritten on each request, results go to
- * the most recent listener.
+ * then registers this object for result broadcasts. Each started share waits under the client app
+ * that answers it. onReceive hands a broadcast to the listener waiting on that app and unregisters
+ * once no share is waiting. Two shares to the same app cannot be told apart, so the later one
+ * takes the result.
  */
 package com.ximalaya.ting.android.kidknowledge.sharesdk.shareserviceimpl;
 
@@ -32,11 +33,12 @@
 import com.ximalaya.ting.android.kidknowledge.sharesdk.handler.WeChatShareHandler;
 import com.ximalaya.ting.android.kidknowledge.sharesdk.sharedialogimpl.DefaultShareDialog;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * The service is its own receiver, so the result broadcast reaches the same instance that holds
- * the callback.
+ * the waiting listeners.
  */
 public class DefaultShareService extends BroadcastReceiver implements ShareService {
 
@@ -49,13 +51,14 @@
     private    LocalBroadcastManager   localBroadcastManager;
     /**
      * Doubles as the "registered" flag: it is non-null only between registration in shareToChannel
-     * and the reset in onReceive or release.
+     * and the reset in release, which onReceive calls once no share is waiting.
      */
     private    IntentFilter            receiverFilter;
     /**
-     * Listener of the latest request, read by shareToChannel and onReceive.
-     */
-    private    ShareListener           callback;
+     * Listeners of started shares that still wait for a result, keyed by clientOf(channel). A
+     * share without a listener waits with a null value, so presence is tested with containsKey.
+     */
+    private    final Map<ShareChannel, ShareListener> pendingListeners = new EnumMap<>(ShareChannel.class);
 
     /**
      * A null activity throws NullPointerException at getApplicationContext, so hostActivity is set
@@ -100,10 +103,9 @@
             sharePanel.setListener(new SharePanel.PanelListener() {
                 @Override
                 public void onAction(ShareContentType shareType, ShareChannel channel) {
-                    // The callback is bound at tap time, so the listener of this request replaces
-                    // any set by a share call made after setup.
-                    callback = listener;
-                    shareToChannel(model, shareType, channel);
+                    // The listener travels with the share, so failures of this request reach its
+                    // own listener even if another share call was made after setup.
+                    shareToChannel(model, shareType, channel, listener);
                 }
             });
 
@@ -132,11 +134,8 @@
             }
             throw new Exception("activity 为空");
         }
-        // Must be set before shareToChannel, whose checks report failures through callback.
-        callback = listener;
-
         // This path uses the model's own share type, since no panel supplies one.
-        shareToChannel(model, model.getShareType(), shareChanel);
+        shareToChannel(model, model.getShareType(), shareChanel, listener);
 
         return this;
     }
@@ -162,7 +161,7 @@
      * Checks run in a fixed order: network, then QQ installed, then WeChat installed, then data
      * load. The first failing check ends the call without loading data.
      */
-    private void shareToChannel(final IshareDataModel model, final ShareContentType shareType, final ShareChannel channel) {
+    private void shareToChannel(final IshareDataModel model, final ShareContentType shareType, final ShareChannel channel, final ShareListener callback) {
 
         // A network failure both shows a toast and calls onSuccess(-1). The install checks below
         // show a toast only when there is no callback.
@@ -250,6 +249,10 @@
                             break;
                     }
 
+                    // From here on the share waits for its result. A later share to the same
+                    // client app replaces this entry; shares to other apps wait next to it.
+                    pendingListeners.put(clientOf(channel), callback);
+
                     // Registration happens only while the filter is null, so repeated shares
                     // before a result do not register twice. Channel package names serve as the
                     // broadcast actions; WEIXIN_GROUP has no action of its own.
@@ -271,26 +274,56 @@
     }
 
     /**
-     * Unregisters before dispatching, so one broadcast ends the registration. An unregister
-     * exception is only printed, and the finally block clears the filter anyway so the next share
-     * can register again.
+     * The channel a share waits under: QQ and QZone count as one client app, and so do both
+     * WeChat channels, because WEIXIN_GROUP has no action of its own.
+     */
+    private static ShareChannel clientOf(ShareChannel channel) {
+        switch (channel) {
+            case CHANNEL_QQ_ZONE:
+                return ShareChannel.CHANNEL_QQ;
+            case CHANNEL_WEIXIN_GROUP:
+                return ShareChannel.CHANNEL_WEIXIN;
+            default:
+                return channel;
+        }
+    }
+
+    /**
+     * The same key, found from a result broadcast's action; null for an unknown action.
+     */
+    private static ShareChannel clientOf(String action) {
+        if (ShareChannel.CHANNEL_QQ.packageName.equals(action) || ShareChannel.CHANNEL_QQ_ZONE.packageName.equals(action)) {
+            return ShareChannel.CHANNEL_QQ;
+        }
+        if (ShareChannel.CHANNEL_WEIBO.packageName.equals(action)) {
+            return ShareChannel.CHANNEL_WEIBO;
+        }
+        return ShareChannel.CHANNEL_WEIXIN.packageName.equals(action) ? ShareChannel.CHANNEL_WEIXIN : null;
+    }
+
+    /**
+     * Ignores results of apps no share is waiting on. Otherwise the entry is removed, and the
+     * receiver released if it was the last one, before dispatching, so a listener may start the
+     * next share from its callback.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // 分享回调释放注册的receiver
-        try {
-            localBroadcastManager.unregisterReceiver(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            receiverFilter = null;
+        ShareChannel client = clientOf(intent.getAction());
+        if (client == null || !pendingListeners.containsKey(client)) {
+            return;
+        }
+        ShareListener callback = pendingListeners.remove(client);
+
+        // 没有等待中的分享时释放注册的receiver
+        if (pendingListeners.isEmpty()) {
+            release();
         }
 
         // QQ, QZone and Weibo map the "status" extra the same way: -1 to onSuccess(-2), 0 to
         // onCancel, 1 to onStart. Any other value, including the default -10 when the extra is
         // missing, goes to onSuccess(-1).
-        if (ShareChannel.CHANNEL_QQ.packageName.equals(intent.getAction())) {
+        if (client == ShareChannel.CHANNEL_QQ || client == ShareChannel.CHANNEL_WEIBO) {
             int status = intent.getIntExtra("status", -10);
             String msg = intent.getStringExtra("msg");
             if (callback != null) {
@@ -314,59 +347,9 @@
             }
         }
 
-        // Same status mapping as the QQ branch, for the QZone action.
-        if (ShareService.ShareChannel.CHANNEL_QQ_ZONE.packageName.equals(intent.getAction())) {
-            int status = intent.getIntExtra("status", -10);
-            String msg = intent.getStringExtra("msg");
-            if (callback != null) {
-                switch (status) {
-                    case -1: {
-                        callback.onSuccess(-2, msg);
-                        break;
-                    }
-                    case 0: {
-                        callback.onCancel(msg);
-                        break;
-                    }
-                    case 1: {
-                        callback.onStart(msg);
-                        break;
-                    }
-                    default:
-                        callback.onSuccess(-1, msg);
-                        break;
-                }
-            }
-        }
-
-        // Same status mapping again, for the Weibo action.
-        if (ShareService.ShareChannel.CHANNEL_WEIBO.packageName.equals(intent.getAction())) {
-            int status = intent.getIntExtra("status", -10);
-            String msg = intent.getStringExtra("msg");
-            if (callback != null) {
-                switch (status) {
-                    case -1: {
-                        callback.onSuccess(-2, msg);
-                        break;
-                    }
-                    case 0: {
-                        callback.onCancel(msg);
-                        break;
-                    }
-                    case 1: {
-                        callback.onStart(msg);
-                        break;
-                    }
-                    default:
-                        callback.onSuccess(-1, msg);
-                        break;
-                }
-            }
-        }
-
         // WeChat reads the "errorCode" and "errStr" extras instead: -2 to onStart, 0 to onCancel,
         // anything else including the default -10 to onSuccess(-1).
-        if (ShareChannel.CHANNEL_WEIXIN.packageName.equals(intent.getAction())) {
+        if (client == ShareChannel.CHANNEL_WEIXIN) {
             int errorCode = intent.getIntExtra("errorCode", -10);
             String errStr = intent.getStringExtra("errStr");
             if (callback != null) {
@@ -393,6 +376,9 @@
      */
     @Override
     public void release() {
+        // Listeners still waiting are dropped and hear nothing more.
+        pendingListeners.clear();
+
         // If nothing is registered, unregisterReceiver's exception is caught and printed. The
         // finally block clears the filter so a later shareToChannel registers afresh.
         try {
